The service tab shows its web page under a title bar that never reacts to it. The fragment declares itself a web view listener, but it is never attached, so every page callback is dead. The title never changes while a page loads or after it loads, and a failed load leaves no sign in the bar. The menu icon does nothing when tapped, and the back icon is shown even when there is no page to go back to. The title bar should follow the page's loading, title and error state. The menu icon should retry the page, and back should appear only when it can be used.

The fragment is a thin shell around a NewsWebView. initViewsAndEvents puts an empty click listener on top_menu and gives top_back a listener that calls mBrowserLayout.goBack(). It then loads the fixed service page address. The class implements AdvancedWebView.Listener, but nothing in initViewsAndEvents hands the fragment to the web view. onPageStarted, onPageFinished, onPageError and the other callbacks are therefore not only empty, they are never called. The comments in the file say this openly: the menu tap "is taken without any effect", and the file header lists the listener callbacks as empty.

Users see a title bar that is decoration. top_title keeps whatever text the layout gives it whatever the web view is doing. If the network is down, the web view shows its own error page or nothing, and the bar gives no hint of what happened or that a retry is possible. The back icon is always visible. On the first page a tap on it calls goBack with no history behind it, so the tap does nothing, and that looks like a broken button.

What I want is for the bar to follow the page. While a page loads, the title reads a loading text. When it finishes, the title shows the page's own title, or the layout's original title if the page has none. When a load fails, the title says so and points at the icon in the top right. That icon, the menu, becomes a refresh button that loads the current page again. The back icon is visible only while the web view has history to step back into.

The first thing needed is the listener registration. Without it none of this can work. NewsWebView is probably an AdvancedWebView subclass, because it already takes loadUrl, goBack and onActivityResult in the way that widget does. So it should accept setListener with an activity and a listener. I register through getActivity(). The activity overload is the one that surely exists and does not depend on which Fragment class the base class extends. Whether file chooser results still reach the fragment's onActivityResult forwarding with this overload is something to check on a device. No chooser flow could have worked before anyway, since no listener was ever set. The registration goes before the loadUrl call, so onPageStarted already fires for the first page.

State lives in three fields. mDefaultTitle holds the text the layout gave top_title, captured once in initViewsAndEvents before anything overwrites it. It is the fallback when a page has no title. mCurrentUrl holds the address of the page most recently started, or the one that failed, so a retry knows what to ask for. mLoadFailed records whether the current load has hit an error, so onPageFinished does not replace the error text with a title. The service page address moves into a constant, SERVE_URL, because it is now needed in two places: the first load and the starting value of mCurrentUrl. The two user-facing texts become constants next to it, written in Chinese like the rest of the app.

The callbacks then carry the logic. onPageStarted clears mLoadFailed, stores the url and shows the loading text. onPageError sets mLoadFailed, stores failingUrl when it is not null, and shows the failure text. onPageFinished always refreshes the back icon. If the load did not fail, it reads mBrowserLayout.getTitle() and shows it, falling back to mDefaultTitle when the title is null or only blanks. AdvancedWebView probably holds back onPageFinished after an error anyway. The mLoadFailed check still keeps the behaviour right if it does not, because WebView itself reports a finish after an error. onPageError also refreshes the back icon, since a failed navigation can still change the history.

For the retry I load mCurrentUrl again rather than calling a reload on the web view. After a failure the web view may be showing its own error page, and reloading that would not request the page that failed. Loading the stored address always asks for the right page. On a page that loaded fine it acts like a refresh.

The back icon gets a small helper that sets top_back to VISIBLE when mBrowserLayout.canGoBack() is true and to INVISIBLE otherwise. I use INVISIBLE instead of GONE so the title does not shift sideways each time history appears or goes away. The helper runs once before the first load, which hides the icon from the start, and again after each finished or failed page. The click handler also checks canGoBack before calling goBack. The icon should already be hidden when there is nothing to go back to, but a fast tap during a load could land before the visibility catches up.

Two examples. First, opening the tab with a working network. Today the bar keeps the layout's title throughout, the back icon shows, and tapping it does nothing. With the new lines the bar reads the loading text as soon as onPageStarted fires and back is hidden. When onPageFinished arrives, the bar shows the page's title, or the layout's title if the page has none, and back stays hidden because canGoBack is false. After the user follows a link and that page finishes, the title changes to the new page's and back appears. Tapping back steps to the service page, and once it finishes, back hides again.

Second, opening the tab with no connection. Today the bar keeps its title, the web view shows an error, and neither icon offers a way out short of leaving the tab. With the new lines onPageError sets mLoadFailed to true and the bar shows the failure text. mCurrentUrl still holds the service page address. Tapping the menu icon loads that address again, onPageStarted clears the flag and shows the loading text, and a successful finish puts the page title in place.

A few things stay as they are. onExternalPageRequest and onDownloadRequested keep their empty bodies. Now that the listener is attached they can actually be called, but by default the widget probably handles external links itself, and downloads are a separate feature. getLoadingTargetView still returns null. The loading state is carried by the title text instead of the base class's loading view, so the web view is never covered. The visibility hooks and the event-bus parts are untouched. onActivityResult keeps forwarding to the web view after super. The fragment is still pushed by its class with no arguments, and nothing in its public shape changes, so that call needs nothing new.

Comments have to follow. The header comment describes the listener callbacks as empty and the icons as merely wired, so it gets rewritten to describe the registration, the title states, the refresh icon and the conditional back icon. The comment above the menu listener says the tap has no effect, which stops being true. The comment in the back handler gains a note that the tap is ignored when there is no history. The comment about loading starting in initViewsAndEvents stays true and stays.

A test should pin these points. The back icon is invisible before the first page finishes and after it finishes with no history. The title shows the loading text after onPageStarted. After onPageError the failure text survives a later onPageFinished. A menu tap after an error calls loadUrl with the failing address. Calling the callbacks directly on the fragment with a mocked web view covers most of this without a network.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed web page inside an embedded NewsWebView under a small title bar. BaseFragment
  * takes the layout from getContentViewLayoutID, the injected views fill the annotated fields, and
- * initViewsAndEvents then wires the two icons and starts the page load. Activity results are
- * passed on to the web view. The visibility hooks, the event-bus callback and the web listener
- * callbacks are all empty.
+ * initViewsAndEvents then registers the fragment as the web view's listener, wires the two icons
+ * and starts the page load. The page callbacks keep the title bar in step with the page: a loading
+ * text while it loads, the page title once it is done, an error text if it fails. The menu icon
+ * reloads the page and the back icon is shown only while there is web history to go back to.
+ * Activity results are passed on to the web view. The visibility hooks and the event-bus callback
+ * are empty.
  */
 package com.mivenix.kct.ui.fragment;
 
@@ -32,6 +35,14 @@
     @InjectView(R.id.top_back)
     ImageView top_back;
 
+    private static final String SERVE_URL = "http://www3.portal.example/html/2015/other/serve.html";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击右上角刷新";
+
+    private CharSequence mDefaultTitle;
+    private String mCurrentUrl = SERVE_URL;
+    private boolean mLoadFailed;
+
     @Override
     protected void onFirstUserVisible() {
 
@@ -46,24 +57,31 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The menu icon gets a listener that does nothing, so a tap on it is taken without any
-        // effect.
+        // The menu icon reloads the current page, which is how a page that failed to load is
+        // tried again.
         top_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadPage();
             }
         });
         top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps back through the web view's own page history rather than leaving the
-                // fragment.
-                mBrowserLayout.goBack();
+                // fragment; with no history left the tap is ignored.
+                if (mBrowserLayout.canGoBack()) {
+                    mBrowserLayout.goBack();
+                }
             }
         });
+        mDefaultTitle = top_title.getText();
+        // Registering through the hosting activity makes the page callbacks below fire.
+        mBrowserLayout.setListener(getActivity(), this);
+        updateBackButton();
         // Loading starts as soon as the views are set up, not in onFirstUserVisible, which stays
         // empty.
-        mBrowserLayout.loadUrl("http://www3.portal.example/html/2015/other/serve.html");
+        mBrowserLayout.loadUrl(SERVE_URL);
     }
 
     @Override
@@ -103,16 +121,34 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        mLoadFailed = false;
+        mCurrentUrl = url;
+        top_title.setText(TEXT_LOADING);
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        updateBackButton();
+        if (mLoadFailed) {
+            // Keeps the error text in place until the page is loaded again.
+            return;
+        }
+        String title = mBrowserLayout.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            top_title.setText(mDefaultTitle);
+        } else {
+            top_title.setText(title);
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        mLoadFailed = true;
+        if (failingUrl != null) {
+            mCurrentUrl = failingUrl;
+        }
+        top_title.setText(TEXT_LOAD_FAILED);
+        updateBackButton();
     }
 
     @Override
@@ -122,4 +158,15 @@
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, String contentDisposition, long contentLength) {
     }
+
+    private void reloadPage() {
+        // Loads the address again instead of reloading, since after a failure the web view may be
+        // showing its own error page rather than the page that failed.
+        mBrowserLayout.loadUrl(mCurrentUrl);
+    }
+
+    private void updateBackButton() {
+        // Invisible rather than gone, so the title does not shift when history appears.
+        top_back.setVisibility(mBrowserLayout.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
